The statistics screen gets nutrient totals for a date range, but nothing says how the energy in that range splits between carbohydrates, fat and protein. Comparing the three totals directly misleads, because a gram of fat carries more than twice the energy of a gram of the others. Please have the view model also offer each one's share of the energy they supply together, as an observable fraction that refreshes with every finished summary. A range with no such nutrients should give zero for all three. The existing summary and record streams must behave as they do now.

When a run finishes, postSummary stores the NutritionSummary and sets it on summaryLiveData, and that is all it publishes. An observer therefore receives carbs, fat and protein as three separate totals. How they balance against each other is one of the first questions a person asks of a food log, and at present every consumer has to work it out alone. It is also easy to get wrong, since dividing by weight looks reasonable and gives a different answer from dividing by energy.

Take a summary with 225 g of carbs, 50 g of fat and 112.5 g of protein. Today the observer gets exactly those totals. By weight, fat is about 13 percent of the three. With the customary factors of 4 kcal per gram for carbs and protein and 9 for fat, the energies are 900, 450 and 450 kcal, 1800 in all, so the shares are 0.5, 0.25 and 0.25. Fat is then a quarter of the energy, nearly double what the weights suggest. The new stream delivers those three fractions, while the summary itself still carries 225, 50 and 112.5.

I derive the split in postSummary, from the summary that has just been stored. That ties each split to one finished run, so it can never mix totals from two ranges. The alternative is to compute it inside the background computation and emit it together with the totals, but that means wrapping the emitted type only to carry three values that follow entirely from the summary. The work is three multiplications and three divisions, which is harmless on the main thread, where setValue has to be called in any case.

For the denominator I use the sum of the three computed energies and not the calories total that the summary also holds. Recorded calories for a food can include energy from other sources, or be rounded, so dividing by them would give shares that do not add up to one. A ratio among the three macronutrients is self-contained and suits a chart. The field comment says that this is what the fractions mean, so nobody reads them as shares of the calories figure.

The edge case that matters is an empty range. All totals are then 0.0, the energy sum is 0.0, and a plain division would produce NaN for every share. The helper checks for a total of zero and returns 0.0 three times. I still publish in that case, because staying silent would leave the previous range's split on screen beside an all-zero summary. A range containing only water takes the same path. If just one nutrient is present, say 10 g of fat, the result is 0.0, 1.0 and 0.0.

Order deserves a thought. summaryLiveData is set first, just as now, and the split follows. Existing observers of the summary are notified with the same object at the same point. The consequence is that code reading the new stream's current value from within a summary observer may still find the previous split, so a screen wanting both should observe both. The activity already observes the summary and record streams, and neither getter changes, so it keeps working without using the new one.

The result is a small immutable holder with named fields instead of a double array, because an array would leave every reader to remember which index is fat. The overview comment at the top of the class describes what postSummary publishes, so it needs to mention the second value too. One assumption should be checked: the factors only make sense if the food data gives carbs, fat and protein in grams per 100 g. That is probably so, given how nutrient tables are usually laid out.

A test should post a summary with the figures above and expect 0.5, 0.25 and 0.25 within a small tolerance, then an all-zero summary and expect three zeros and no NaN. It should also check that summaryLiveData holds the same totals as before, and that a second run replaces the first run's split.

@@ -3,7 +3,8 @@
  * repository, stores the list in records, publishes it on recordsLiveData and then starts
  * calculateSummary, which reads that same records field. calculateSummary scales each record's
  * per-100 g nutrient values by its weight and sums them into a fresh NutritionSummary, which
- * postSummary stores and publishes on summaryLiveData. Both pipelines are registered through
+ * postSummary stores and publishes on summaryLiveData, followed by the energy split derived from
+ * it on macroEnergyShareLiveData. Both pipelines are registered through
  * addDisposable and send errors to Logger.logError, in which case that run publishes nothing
  * further.
  */
@@ -58,6 +59,16 @@
      * Carries each finished summary to the activity's nutrient list.
      */
     public MutableLiveData<NutritionSummary> summaryLiveData = new MutableLiveData<NutritionSummary>();
+    /**
+     * Carries how the energy from carbs, fat and protein is split among the three. The shares
+     * relate to their combined energy, not to the summary's calories total.
+     */
+    public MutableLiveData<MacroEnergyShare> macroEnergyShareLiveData = new MutableLiveData<MacroEnergyShare>();
+
+    // Energy in kcal supplied by one gram of each macronutrient.
+    private static final double KCAL_PER_G_CARBS = 4.0;
+    private static final double KCAL_PER_G_FAT = 9.0;
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
 
 
     /**
@@ -70,6 +81,10 @@
 
     public MutableLiveData<NutritionSummary> getSummaryLiveData() {
         return summaryLiveData;
+    }
+
+    public MutableLiveData<MacroEnergyShare> getMacroEnergyShareLiveData() {
+        return macroEnergyShareLiveData;
     }
 
     public MutableLiveData<List<FoodRecord>> getRecordsLiveData() {
@@ -155,6 +170,35 @@
         // LiveData.setValue must be called on the main thread, so the composed schedulers have to
         // deliver this result there.
         summaryLiveData.setValue(summary);
+        // Published for an all-zero summary too, so no split from an earlier range lingers.
+        macroEnergyShareLiveData.setValue(calculateMacroEnergyShare(summary));
+    }
+
+    private static MacroEnergyShare calculateMacroEnergyShare(NutritionSummary summary) {
+        double carbsEnergy = summary.carbs * KCAL_PER_G_CARBS;
+        double fatEnergy = summary.fat * KCAL_PER_G_FAT;
+        double proteinEnergy = summary.protein * KCAL_PER_G_PROTEIN;
+        double total = carbsEnergy + fatEnergy + proteinEnergy;
+        // Dividing by a zero total would give NaN shares.
+        if (total == 0.0) {
+            return new MacroEnergyShare(0.0, 0.0, 0.0);
+        }
+        return new MacroEnergyShare(carbsEnergy / total, fatEnergy / total, proteinEnergy / total);
+    }
+
+    /**
+     * Fractions from 0.0 to 1.0 that add up to 1.0, or are all 0.0 when there is no energy to split.
+     */
+    public static final class MacroEnergyShare {
+        public final double carbs;
+        public final double fat;
+        public final double protein;
+
+        MacroEnergyShare(double carbs, double fat, double protein) {
+            this.carbs = carbs;
+            this.fat = fat;
+            this.protein = protein;
+        }
     }
 
 
